A splash item in the feed passes on every display event the SDK sends. If the SDK sends a skip and then a normal end, the listener hears two closes, and a repeated show start reports a second exposure. This can remove the wrong feed entry and inflate exposure counts. An item should announce one show with one exposure, and one ending: a close or a show error, whichever comes first. After the ending, only clicks still go through, and every click still counts. Code holding the item should also be able to ask whether its display is over, even if no listener was set.

The display callbacks of the splash item are stateless today. onAdShowError, onAdShowEnd, onAdShowStart and onSkippedAd each check that interactionListener is not null and then call it. onAdShowStart also calls reportExpose. None of them knows what happened before, so the item is only as orderly as the sequence of events that the SDK happens to send.

The clearest weak point is the close. onAdShowEnd and onSkippedAd both call interactionListener.onAdClosed(), and the existing comment says that this is intended, because both mean that the ad is closed for the listener. That mapping is right, but nothing prevents both callbacks from firing for one display. A skip followed by the SDK's own end event is a plausible order, and the code has no defence against it.

Take the sequence onAdShowStart, onSkippedAd, onAdShowEnd with a listener set. Under the present lines the listener receives onAdShow, onAdClosed and onAdClosed, and one exposure is reported. A feed that removes an entry by position on each close would probably remove the neighbouring entry the second time. With the new lines, onSkippedAd moves the item to OVER and delivers the close. onAdShowEnd then finds OVER and does nothing, so the listener hears onAdShow and onAdClosed once each.

The show start has the same gap with a different cost. For onAdShowStart, onAdShowStart, the present lines call onAdShow twice and reportExpose twice. In a feed this is a realistic case: adView is a field that is handed back to the caller, so an item bound again probably attaches the same view again, and the SDK may treat that as a new start. Whether reportExpose filters repeats itself still has to be checked, but the item should not depend on that.

I want one small state for the item, not a boolean beside each callback. The events are related: a start after an ending is as wrong as a second start, and an error after a close is as wrong as a second close. Separate flags for exposed, closed and failed would allow combinations that mean nothing. Three ordered values, WAITING, SHOWING and OVER, cover every case that matters, and displayState only ever moves forward.

I considered separate end values for a close and for a failure. Nothing in the item would act differently on them, because both block all later display events in the same way. The listener already learns which one it was from the method that is called. A single OVER value therefore keeps the conditions short, and a finer split can come later if somebody needs to ask for the cause.

The decision that needs most care is an error followed by an end or a skip. Today onAdShowError calls only onADError and never onAdClosed, so a listener must already cope with an error that no close follows. That makes it reasonable to treat the error as an ending in its own right. For a show error with code 7 followed by onAdShowEnd, the listener gets onADError and then onAdClosed today, and only onADError with the new lines. The reverse order yields only the close.

An ending may also arrive while the item is still WAITING, for instance a show error before any start, or a skip without a start event. Both reach the listener today and must continue to do so. The shared endDisplay method therefore refuses only when the state is already OVER, and does not insist on SHOWING. A start that arrives after such an ending is ignored, because the listener has already been told that the item is finished, and an exposure at that point would contradict it.

The state has to change before the listener is called, not after. A listener that reacts to onAdClosed by removing the view could cause the SDK to send another end event while the first call is still running. If displayState were set afterwards, that nested event would pass the check and the close would be delivered twice again. Setting it first closes that path, and the same order protects the show start.

Within the show start I keep the present order: first onAdShow if a listener exists, then reportExpose whether or not one exists. Only the repeat is filtered. Clicks stay outside the state altogether. A user can click more than once, and a click that opens a landing page may well be delivered around the moment the splash ends, so tying clicks to SHOWING would risk losing real ones. The comment beside reportClick should say this, since its reference to the exposure order now belongs to handleShowStart.

The null listener case leaves one more gap. If the display ends while interactionListener is null, the present lines simply drop the event, and nobody can find out later that it happened. The new state records the ending regardless, so exposing it through isDisplayOver costs one line and lets the holder of the item decide whether it is still worth binding. One consequence is that a listener set after the ending is not told about it by a repeated event, and it has to ask instead.

I leave the returned view alone. It would be possible to hand out null or a fresh view once the display is over, but a caller that adds the result to a container probably does not expect null, and a fresh view might play the splash again. The callbacks of the anonymous listener just delegate to private methods of the item, which keeps the rules in one place. I use a plain field without locking, on the assumption that the SDK delivers these callbacks on the main thread, which is probably so but worth confirming.

Nothing changes for the code that builds the loader. DefaultProvider and ExtendedProvider each return new ExtSelfRenderFetcher(codeId, config), and neither the constructor nor the way an item is created is involved. The public fields splashAd and adView keep their names and types. Listeners see a difference only in the sequences that repeat or contradict an earlier display event.

A test should capture the interaction listener that is handed to a fake KsSplashScreenAd and drive it directly. Start, skip, end should give one onAdShow, one exposure and one onAdClosed. Two starts should give one exposure. Error then end should give only onADError, and end then error only onAdClosed. A skip without a start should still close. Two clicks, one of them after the end, should both be reported. Finally, isDisplayOver should be false before and during the show, and true after any ending, including one with no listener set.

@@ -4,7 +4,8 @@
  * source id, failing early if either step fails. It then marks the request start and waits for the
  * SDK listener. On error or an empty result the listener reports the request and fails. On success
  * it wraps the ad in KsSplashFeedAd, sets the bid price and passes the list to the load callback,
- * and KsSplashFeedAd forwards the SDK view's show, click, error and close events.
+ * and KsSplashFeedAd forwards the SDK view's show, click, error and close events. For its listener
+ * each ad is shown at most once and ends at most once, however often the SDK repeats an event.
  */
 package ad.ext;
 
@@ -94,11 +95,30 @@
 
     /**
      * One Kuaishou splash as a BaseAd; its view is the SDK's splash view.
+     * <p>
+     * One item stands for one display. The SDK may repeat a show or close event, for instance when
+     * the feed attaches the view again or when a skip is followed by the normal end. The listener
+     * still hears of one show start and one ending, and one exposure is reported. The ending is a
+     * close or a show error, whichever comes first; after it only clicks are passed on.
      */
     public static class KsSplashFeedAd extends SplashFeedAd {
 
         public final KsSplashScreenAd splashAd;
         public View adView;
+
+        /**
+         * How far the one display of this ad has come. The state only ever moves forward.
+         */
+        private enum DisplayState {
+            /** Neither a show start nor an ending has arrived yet. */
+            WAITING,
+            /** The show start was passed on and the exposure reported. */
+            SHOWING,
+            /** The display ended normally, was skipped or failed. */
+            OVER
+        }
+
+        private DisplayState displayState = DisplayState.WAITING;
 
         public KsSplashFeedAd(KsSplashScreenAd splashAd) {
             this.splashAd = splashAd;
@@ -121,39 +141,31 @@
                             interactionListener.onAdClicked(adView, KsSplashFeedAd.this);
                         }
                         // The click report runs after the listener and even when no listener is
-                        // set; exposure in onAdShowStart follows the same order.
+                        // set; the exposure in handleShowStart follows the same order. Clicks do
+                        // not depend on the display state: each one is passed on and reported.
                         reportClick();
                     }
 
                     @Override
                     public void onAdShowError(int code, String extra) {
-                        if (interactionListener != null) {
-                            interactionListener.onADError(code, extra);
-                        }
+                        handleShowError(code, extra);
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        if (interactionListener != null) {
-                            // Both the normal end of display and a skip close the ad for the
-                            // listener.
-                            interactionListener.onAdClosed();
-                        }
+                        // Both the normal end of display and a skip close the ad for the
+                        // listener; only the first of them gets through.
+                        handleShowClosed();
                     }
 
                     @Override
                     public void onAdShowStart() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdShow(KsSplashFeedAd.this);
-                        }
-                        reportExpose();
+                        handleShowStart();
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdClosed();
-                        }
+                        handleShowClosed();
                     }
 
                     @Override
@@ -170,6 +182,59 @@
                 });
             }
             return adView;
+        }
+
+        /**
+         * Whether the display of this ad has ended, by its normal end, a skip or a show error.
+         * The ending is recorded even when no interaction listener was set to hear of it.
+         */
+        public boolean isDisplayOver() {
+            return displayState == DisplayState.OVER;
+        }
+
+        /**
+         * Passes on the first show start and reports its exposure. A repeated start, or one that
+         * comes after the ending, is ignored.
+         */
+        private void handleShowStart() {
+            if (displayState != DisplayState.WAITING) {
+                return;
+            }
+            displayState = DisplayState.SHOWING;
+            if (interactionListener != null) {
+                interactionListener.onAdShow(this);
+            }
+            reportExpose();
+        }
+
+        /**
+         * Passes on a show error as the ending of this ad, unless it has already ended.
+         */
+        private void handleShowError(int code, String extra) {
+            if (endDisplay() && interactionListener != null) {
+                interactionListener.onADError(code, extra);
+            }
+        }
+
+        /**
+         * Passes on a close as the ending of this ad, unless it has already ended.
+         */
+        private void handleShowClosed() {
+            if (endDisplay() && interactionListener != null) {
+                interactionListener.onAdClosed();
+            }
+        }
+
+        /**
+         * Ends the display and returns true, or returns false if it was over before. The state
+         * changes before any listener runs, so an event the listener sets off finds it ended.
+         */
+        private boolean endDisplay() {
+            if (displayState == DisplayState.OVER) {
+                return false;
+            }
+            displayState = DisplayState.OVER;
+            return true;
         }
 
         @Override
